SensorsType gives callers no direct way to learn a sensor type's own number. The nearest value, the ordinal, does not match the constant names: TYPE21 sits sixth. Callers should be able to ask a constant for the number in its name, whatever its position, so they never mistake ordinals for type numbers.

The comment at the top of the constants already warns about the trap. The ordinal follows declaration order, and TYPE21 is declared sixth. A caller holding a constant can get its displayed text through getDesc, but the only integer on hand is ordinal(), which answers a different question. For TYPE1 it gives 0, and for TYPE21 it gives 5. Nothing on the enum says "this is type 21", so a caller who needs that has to take the name apart or keep a private mapping.

I want a small public accessor, getTypeNumber(), that reads the digits after the TYPE prefix of name(). With it TYPE1 gives 1 and TYPE21 gives 21, while ordinal() still gives 0 and 5. Correcting the ordinal with an offset is no good, because one offset cannot fit both of those constants, and inserting or moving a constant would break it again. Parsing the text from getDesc is worse, since that text is whatever ResCvt returns at the moment of the call. Passing a number to each constructor call would work, but it would repeat what the name already states and let the two disagree.

The cost is that the name form becomes a rule: a future constant without the TYPE prefix and a plain number would make the accessor throw, most likely a NumberFormatException. I state that rule in the comment on the constants, where someone adding one will read it, and point there to the accessor as the alternative to the ordinal. The order of the constants has to stay put, since saved data may probably depend on ordinals.

Existing callers are unaffected: the spreadsheet export keeps calling getDesc, and the contextual actions code only does an instanceof check. A test should loop over all constants and check that "TYPE" plus the returned number equals name(), with an explicit assertion that TYPE21 returns 21 while its ordinal is still 5.

@@ -12,6 +12,8 @@
     /**
      * The trailing numbers are each constant's ordinal(). TYPE21 is declared sixth, so its ordinal
      * is 5, not its name order. Inserting or moving a constant shifts every ordinal after it.
+     * Call getTypeNumber() to get the number in the name, which does not depend on the position.
+     * Every constant must therefore be named TYPE followed by its number.
      */
     TYPE1           ("DLG_SIFCOMP_SENSOR_TYPE_TYPE1"),          // 0
     TYPE2           ("DLG_SIFCOMP_SENSOR_TYPE_TYPE2"),          // 1
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Get the number of this sensor type, as written in the constant name.
+     * This is not the ordinal: TYPE21 returns 21, while its ordinal is 5.
+     * @return the number that follows TYPE in the name
+     */
+    public int getTypeNumber()
+    {
+        // Read from the name, so that the result stays right if the constants are reordered.
+        return Integer.parseInt(name().substring("TYPE".length()));
+    }
+
+    /**
      * Global values of the enum type
      * @return the enum array
      */
